The "What are you working on" form always sends its message as non-public, and it gives the user no way to choose otherwise. The form should let the user pick public or private, start on the choice set in the preferences, and send that choice with the message.

The constructor already builds the two radio inputs, publicBox and privateBox, named "view". The preference prozKudozAskQuestionLevel decides which one starts checked. The click handler also loops over the inputs and sets the local visibility flag from whichever radio is checked. Yet neither radio is placed in the html string. When the JSON request is built, the "public" field is written as the literal false. So the preference, the radio markup and the visibility flag all do nothing, and every message goes out non-public.

The smallest coherent fix is to use what is already there. I add one table row after the word-count row that concatenates publicBox and privateBox with the labels "Public" and "Private". I then write the "public" field from visibility instead of the constant. I prefer this to adding a fresh preference or a select element, because the markup, the default choice and the reading logic already exist and only need connecting. The field name and its JSON type stay the same; the value is still a bare boolean. Only the value can now be true, so anything that reads the request sees nothing new.

Inserting the radios among the inputs shifts the checkbox's position in getElementsByTagName('input'). Both the click handler and the window-closing listener take their DOM index and their script index from that same call, so they stay aligned. The closing listener only acts on checkbox inputs and ignores the radios. If no radio were checked, visibility would keep its initial true. That cannot happen, because one radio always starts checked and a radio group cannot be cleared by clicking. The comment on the hand-built JSON should mention that public is written unquoted, like the word count.

Here are two examples. With prozKudozAskQuestionLevel false, the Public radio starts checked. If the user submits as is, the request today contains "public": false; afterwards it contains "public": true. If the user picks Private, both versions send "public": false. A test should load the page, toggle each radio, submit a non-empty message, and check the "public" value in the string handed to sendWIWOMessage.

@@ -176,7 +176,12 @@
                 " <tbody><tr> <td width=10% align=\"right\">Message: </td> <td align=\"left\"> <textarea autofocus name=\"fields[comment]\" style=\"width:100%;height:80px;font-size:12pt;\" wrap=\"virtual\" id=\"comment\"></textarea></td></tr>" +  
                  
                 " <tr> <td align=\"right\">Number of words</td> <td align=\"left\"><input type=\"text\" name=\"number_of_words\" size=\"10\" maxlength=\"255\" id=\"number_of_words\" value=\""  + 
-                wc + "\"></td> </tr><tr><td bgcolor=\"#00BCD4\" align=\"center\" colspan=2> <input type=\"submit\" name=\"send_message\" id=\"send_message\" value=\"Submit message\"> </td> </tr><tr><td align=\"center\"></td><td align=\"right\"><input type=\"checkbox\" name=\"do_not_show\" value=\"y\">Do not show this dialog automatically</td></tr></tbody></table>" + "</body></html>"; 
+                wc + "\"></td> </tr>" +
+                
+                // The radio inputs named view are read by setOKAction to fill the public field.
+                " <tr> <td align=\"right\">Visibility</td> <td align=\"left\">" + publicBox + "Public " + privateBox + "Private</td> </tr>" +
+                
+                "<tr><td bgcolor=\"#00BCD4\" align=\"center\" colspan=2> <input type=\"submit\" name=\"send_message\" id=\"send_message\" value=\"Submit message\"> </td> </tr><tr><td align=\"center\"></td><td align=\"right\"><input type=\"checkbox\" name=\"do_not_show\" value=\"y\">Do not show this dialog automatically</td></tr></tbody></table>" + "</body></html>"; 
 	}
 
     /**
@@ -517,8 +522,10 @@
             	    	request.append(AppPreferences.prozKudozAskQuestionTargetLanguage);
             	    	request.append("\", ");            	    	
 
+            	    	// The visibility chosen with the radio buttons is written unquoted as a
+            	    	// JSON boolean.
             	    	request.append("\"public\": ");
-            	    	request.append("false");
+            	    	request.append(visibility ? "true" : "false");
             	    	request.append(", ");	            	    	            	    	
 
             	        if (AppPreferences.dbField != null && AppPreferences.dbField.length() > 0)
